The event editing screen always lands on the first tab, "base info". It does so on every team-list answer. So after a team edit comes back with RESULT_OK under request code 1001, the user is thrown off the tab they were on, usually the group-setting or group-table tab. The same happens when the activity is recreated.

Callers also have no way to open the screen straight on a given tab. The screen should:
- accept an int "tab" extra, from 0 to 3, naming the starting tab,
- keep the selected tab across team-list refreshes and recreation,
- fall back to the first tab for missing or invalid values.

Today the pager is only built inside commonConectResult, in the 1122 branch. That happens once the team list comes back with code "100". The branch creates a fresh BaseTabPagerAdapter from buildData(), attaches the page-change listener and the tab strip, and then calls mViewPager.setCurrentItem(0) unconditionally. The same branch runs again whenever onActivityResult sees RESULT_OK for request code 1001, because that path simply calls queryBallsTeamList again. So every refresh rebuilds the adapter and forces the first tab.

The result is awkward in the very flow the refresh exists for. A 1001 result most likely comes back from a screen that edits teams, which the user reaches from one of the later tabs. When the new team list arrives, the user lands on "base info" and has to tap back to where they were. Nothing in the activity remembers which tab was showing. onPageSelected only forwards the position to mTabStrip and mTabAdapter.

The same gap shows up on recreation. onCreate only passes savedInstanceState to super, and the activity saves no state of its own. After rotation or a process restore, the first team-list answer again lands on tab 0. There is also no way for a caller to open the screen on a particular tab. The only intent input read in getIntentParams is the serialized "balls" object.

I want one piece of state: the index of the tab the user is on. It gets three sources, in rising priority. The first is an int intent extra named "tab", read in getIntentParams next to "balls". The second is the value saved in onSaveInstanceState, restored in onCreate. The third is whatever onPageSelected last reported. The 1122 branch then selects that index instead of 0. Because the field is updated on every onPageSelected, a refresh answer that arrives later reopens the tab the user is on at that moment.

For callers the extra key is a public constant, EXTRA_TAB, holding "tab", so they need not repeat the literal. The saved-state key stays private. The field starts at 0, which keeps today's starting tab for every caller that passes no extra. Existing callers only read GROUP_PLAYER_CHANGE_FRAGMENT and call getList(), and neither of those changes.

I restore the saved tab in onCreate right after getIntentParams() and before initViews(). That way a saved value overrides the intent one, which is the right order: after recreation, the user's last choice matters more than the original request. getIntentParams fires the network requests, but their answers are delivered later through commonConectResult, so the field is settled before the pager is built. The existing comment about getIntentParams running first, because initViews reads balls, stays true.

Out-of-range values need handling, since an extra can hold anything. The check lives in a small private helper that accepts 0 up to buildData().size() minus one and returns 0 for anything else. The 1122 branch runs the stored index through it, writes the checked value back, and passes it to setCurrentItem. I check at the point of use rather than when reading the extra. That gives one place that covers the intent, the saved bundle and any later path alike. It also ties the bound to buildData() itself, so adding a fifth tab needs no second edit.

I considered asking the adapter for its count. mTabAdapter is typed as SlidingTabPagerAdapter, and this class never calls getCount on it, so buildData().size() is the safer reference. It is also the same expression the branch already uses for the offscreen limit. The comment there says buildData runs twice for the adapter and the limit, and that remains accurate for that block.

Ordering inside the branch matters. The listener is attached before setCurrentItem, as it is now. So for a nonzero index the pager's onPageSelected reaches this activity, which forwards it to mTabStrip and mTabAdapter and stores the same position again. For index 0 there is no selection change and no callback, exactly as today. On this screen the paging is still driven by tab clicks, because setScrollable(false) still follows.

onSaveInstanceState is declared public. A protected override would fail to compile if BaseActivity happens to widen it, and public is valid either way. It calls super first so the fragment manager's state is kept, then stores the index. A failed team-list answer still leaves the pager unbuilt, as now. The stored index simply waits for the next successful answer.

Some worked cases. If a caller starts the activity with "tab" set to 2, today the pager ends on index 0, the base-info tab. Afterwards it ends on index 2, the group-setting tab. A value of 7 or -1 is rejected by the helper and gives index 0, matching today. If the user is on index 3, the group-table tab, and a 1001 RESULT_OK triggers a refresh, the rebuilt adapter today shows index 0. Afterwards it shows index 3. Without an extra, without saved state and without another tab having been selected, every path still yields 0.

A test should pin down several cases. A "tab" extra of 2 shows tab 2 once the team list answers. An extra of 4 falls back to 0. Selecting tab 3 and then delivering a second 1122 answer keeps tab 3. A recreated activity whose bundle holds 1 opens on 1 even when the intent asked for 2. I also update the header comment so it describes the starting-tab extra and the retained selection after the 1001 refresh.

@@ -3,7 +3,8 @@
  * team-list requests at once. commonConectResult takes the detail answer to set the share button
  * and start time. It takes the team-list answer to store the teams, exposed through getList, and
  * to attach the pager adapter. A RESULT_OK under request code 1001 queries the team list again,
- * which rebuilds the adapter.
+ * which rebuilds the adapter on the tab that was selected before. The starting tab comes from the
+ * "tab" extra, and the selected tab survives recreation of the activity.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -54,6 +55,16 @@
 	 */
 	private List<BallsTeam> list = new ArrayList<>();
 	private String startTime;
+	/**
+	 * Intent extra naming the tab index (0 to 3) the pager opens on; a missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * The tab the user is on; reapplied whenever a team-list answer rebuilds the adapter.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
 		setContentView(R.layout.activity_living);
 		// Must run first because initViews reads balls for the title.
 		getIntentParams();
+		// A saved tab wins over the one asked for in the intent.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		initViews();
 		fullViews();
 
@@ -92,6 +107,7 @@
 
 	public void getIntentParams() {
 		balls = (GolfBalls) getIntent().getSerializableExtra("balls");
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		NetRequestTools.getBallsDetail(this, this,
 				String.valueOf(balls.getId()));
 		// The id is parsed to a long; a non-numeric id throws NumberFormatException.
@@ -116,6 +132,17 @@
 	public void onPageSelected(int position) {
 		mTabStrip.onPageSelected(position);
 		mTabAdapter.onPageSelected(position);
+		currentTab = position;
+	}
+
+	/**
+	 * Returns the tab index when it names one of the tabs, otherwise the first tab.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= buildData().size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private List<TabBean> buildData() {
@@ -173,7 +200,10 @@
 					// Attached after the adapter, since the page callbacks call mTabAdapter.
 					mViewPager.setOnPageChangeListener(this);
 					mTabStrip.setViewPager(mViewPager);
-					mViewPager.setCurrentItem(0);
+					// Reopens the tab that was selected before the rebuild, or the one asked for
+					// when the activity started.
+					currentTab = validTab(currentTab);
+					mViewPager.setCurrentItem(currentTab);
 					mViewPager.setScrollable(false);
 
 				} else {
@@ -195,6 +225,12 @@
 
 	public List<BallsTeam> getList() {
 		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
